In the moment comment list, every comment shows all of its replies at once, so one busy thread can push the other comments far down the screen. Long reply threads should start out shortened to the first three replies, with a tappable line saying how many remain and showing the rest in place. An opened thread should stay open while the user scrolls. Short threads should look as they do now.

At the end of `convert`, the whole of `item.replyContent` is copied with `toMutableList` and handed to `mAdapter.setNewInstance`, with an empty list standing in for null. Nothing looks at the number of replies, so a comment with 40 replies fills its row with 40 nested items before the next comment appears. Nested lists like this are probably laid out at full height, which makes the row as long as its thread.

I shorten the list at this point, because this is where the replies enter `mAdapter`. With three replies or fewer, the adapter gets the full copy, exactly as now. With more, it gets the first three and a footer `TextView` that states how many are left. A footer suits this better than a fake `CommentEntity` at the end of the data, because the long-press handler reports a real reply through `back`, and a placeholder item would have to be filtered out there. A view in the row layout would also work, but it needs a resource change, whereas the footer keeps everything in this class. The constructor keeps its two parameters, so code that creates the adapter is unaffected.

Tapping the footer removes it and gives `mAdapter` the full list. That alone is not enough, because `convert` runs again when the row is recycled or refreshed, and the thread would fold up again. I therefore remember the `trxId` of each opened comment in a set on the outer adapter and check it when binding. An id is a better key than the row position, which shifts when comments are inserted or removed. It also survives a refresh that delivers new `CommentEntity` objects with the same ids. `back` accepts a null parent id, so I allow for a null `trxId`: such a comment still opens on tap, but it is not remembered, as otherwise one null id would open every comment without an id.

Take a comment with five replies. Today all five go to `setNewInstance`. With the new code the first three go in and the footer reads "展开其余2条回复"; after a tap all five are present and the footer is gone. A comment with exactly three replies gets all three and no footer, both before and after. A null `replyContent` still gives an empty list, since its size of 0 is below the limit.

One consequence deserves a look in use: a newly posted reply that lands after the third position is hidden in a thread that is still folded, although the count in the footer includes it. Tests should pin down the boundary at three and four replies, the count in the footer, and the full list after a tap. They should also bind an opened comment a second time and expect it to stay open, while another comment with a different `trxId` stays folded.

@@ -8,6 +8,7 @@
 package com.pelvivio.wemark.page.moment.adapter
 
 import android.view.View
+import android.widget.TextView
 import com.pelvivio.common.bean.CommentEntity
 import com.pelvivio.common.extension.loadImageAvatar
 import com.pelvivio.common.router.AppRouters
@@ -19,6 +20,15 @@
 import com.ixmezo.basic.extension.null2Empty
 
 class ZujuCommentAdapter(private val authBornId:String,private val back:(CommentEntity,Boolean,String?,View)->Unit) : BaseLoadMoreAdapter<CommentEntity>(R.layout.item_zuju_comment) {
+
+    companion object {
+        // Threads with more replies than this start out folded.
+        private const val COLLAPSED_REPLY_COUNT = 3
+    }
+
+    // trxIds of the comments whose replies the user has unfolded, kept so that a rebind does not
+    // fold them again.
+    private val expandedTrxIds = mutableSetOf<String?>()
 
     override fun convert(holder: DataBindingViewHolder, item: CommentEntity) {
 
@@ -61,7 +71,26 @@
                 }
                 // A null replyContent becomes an empty list. toMutableList gives the inner adapter
                 // its own copy of the replies.
-                mAdapter.setNewInstance(item.replyContent?.toMutableList() ?: mutableListOf())
+                val replies: MutableList<CommentEntity> = item.replyContent?.toMutableList() ?: mutableListOf()
+                if (replies.size <= COLLAPSED_REPLY_COUNT || item.trxId in expandedTrxIds) {
+                    mAdapter.setNewInstance(replies)
+                } else {
+                    mAdapter.setNewInstance(replies.take(COLLAPSED_REPLY_COUNT).toMutableList())
+                    val tvExpand = TextView(it.context).apply {
+                        val padding = (8 * resources.displayMetrics.density).toInt()
+                        setPadding(0, padding, 0, padding)
+                        setTextColor(tvTime.textColors)
+                        text = "展开其余${replies.size - COLLAPSED_REPLY_COUNT}条回复"
+                        setOnClickListener {
+                            //展开全部子评论
+                            // A comment without a trxId unfolds too, but is not remembered.
+                            item.trxId?.let { trxId -> expandedTrxIds.add(trxId) }
+                            mAdapter.removeAllFooterView()
+                            mAdapter.setNewInstance(replies)
+                        }
+                    }
+                    mAdapter.addFooterView(tvExpand)
+                }
 
                 it.adapter = mAdapter
             }
